Verifying a signature against content passed as a stream does not give the same result as passing the same content as a byte array. For PKCS7 data whose content type is plain data, the stream form still cuts the first bytes off as if they were a tag and length, so the digest never matches. When there are several signers, the first signer reads the stream to the end and every later signer sees no content. A stream that ends inside the header is also read as a long header. Streamed verification should accept exactly the inputs that byte-array verification accepts.

There are two versions of the header stripping, one for byte arrays and one for streams. Each should drop the tag and length only when the data is PKCS7 and the content type is not id-data. The byte-array version compares contentType with CMSObjectIdentifiers.id_data, which is the identifier object. The stream version compares it with CMSObjectIdentifiers.id_data.getId(), which is a String. An identifier's equals probably never treats a String as equal, so that condition is always true for PKCS7 streams. As a result, id-data content gets two or more of its leading bytes dropped before hashing.

Here is an example. A PKCS7 body with id-data content "hello" is passed to verify as a stream, starting with bytes 0x68 0x65. Today 0x68 is dropped as a tag. Then 0x65 is read as a short-form length because 0x65 & 0x80 is zero, so only "llo" is hashed. The messageDigest check then fails with a ParsingException. If the same bytes are passed as a byte array, nothing is stripped and verification succeeds. The fix is to compare against the identifier object, the same way the byte-array version does. Once that is done, the "hello" stream is left unread and all five bytes are hashed.

The second difference is in verifySignatures, which loops over every signer. With signed attributes, each signer hashes tbhData. Without them, each signer feeds tbhData straight into the Signature. If tbhData is an InputStream, the first signer reads until -1. A second signer then gets -1 on its first read, hashes nothing, and fails the messageDigest comparison, or fails the signature check if there are no attributes. The existing comment even says the stream cannot be read again. With byte arrays every signer sees the same bytes, so a body with two valid signers passes verify(byte[]) and fails verify(InputStream).

One option is to reset the stream between signers. That depends on mark support, and most caller streams probably don't have it. Another is to compute all digests and signatures in a single pass. That would need a MessageDigest and a Signature set up per signer before the loop, which means restructuring the whole loop. The simplest correct approach is this: when the stripped content is still a stream and the body has more than one signer, read it into memory once with SignedAndEnvelopedDataGenerator.readAll. The class already uses readAll in getInstance to turn an InputStream into the bytes the byte[] constructor needs. After that, tbhData is a byte[] and every signer takes the byte-array paths that already work. With a single signer the stream stays a stream and is hashed in 8 KB chunks as before, so the common case uses no more memory than it does today. Buffering happens after the header is stripped, so the bytes match what the byte-array version would produce. The debug log of "tbhData (contents)" also starts to show buffered content, since it already checks instanceof byte[].

The third weakness is in the stream header reader, which ignores end of stream. If the stream holds only the tag byte, read() returns -1 for the length. Then -1 & 0x80 is nonzero, so the length byte is taken as long form with 127 octets, and the loop calls read 127 more times on an exhausted stream. The failure then shows up as a misleading digest mismatch. The byte-array version has no such silent path. I will check each read for -1 and throw an IOException saying the content ends inside its header. verifySignatures already declares IOException, so callers need no change.

The comments need to stay true. The stream stripping doc gets a sentence saying it follows the same id-data rule as the byte-array form and rejects a truncated header. The chunked hashing comment should say a stream only reaches that loop when there is a single signer. The public doc of verify(InputStream) should mention that with several signers the content is read into memory once. A caller can notice that difference, so it should be documented.

Detached mode is not affected, because there tbhData stays null and the data is always a byte array. CMS bodies are not affected by the stripping fix, because the type check still comes first. Bodies whose content type is not id-data keep their current stripping. For example, 0x30 0x82 0x01 0x00 still consumes four bytes.

Tests should cover these cases. First, a PKCS7 id-data body verified through a ByteArrayInputStream of getContent() succeeds, just as verify(getContent()) does. Second, a body with two valid signers passes verify(InputStream). Third, a single-signer stream still verifies. Fourth, a PKCS7 non-data stream holding only the byte 0x30 raises IOException instead of a messageDigest ParsingException.

@@ -316,17 +316,25 @@
      * Stream form of the header stripping. It consumes one tag byte and one length byte, and for a
      * long-form length also the number of octets given by the low seven bits. For example, bytes
      * 0x30 0x82 0x01 0x00 consume four bytes, and the rest of the stream is the content. Only
-     * PKCS7 data whose content type is not id-data is touched; otherwise the stream is returned
-     * unread.
+     * PKCS7 data whose content type is not id-data is touched, the same rule as the byte-array
+     * form; otherwise the stream is returned unread. A stream that ends inside the header raises
+     * IOException.
      */
     private InputStream stripContentHeader(DERObjectIdentifier contentType, InputStream stream) throws IOException {
-        if (this.type.equals("PKCS7") && !contentType.equals(CMSObjectIdentifiers.id_data.getId())) {
-            stream.read(); // dropTag
+        if (this.type.equals("PKCS7") && !contentType.equals(CMSObjectIdentifiers.id_data)) {
+            if (stream.read() == -1) { // dropTag
+                throw new IOException("The content ends inside its header.");
+            }
             int length = stream.read();
+            if (length == -1) {
+                throw new IOException("The content ends inside its header.");
+            }
             if ((length & 0x80) != 0) {
                 length &= 127;
                 for (int i=0; i < length; i++) {
-                    stream.read(); // drop length octet
+                    if (stream.read() == -1) { // drop length octet
+                        throw new IOException("The content ends inside its header.");
+                    }
                     if(loopGuard) {
                         break;
                     }
@@ -374,6 +382,12 @@
             }
             else {
                 tbhData = this.stripContentHeader(contentType, (InputStream)data);
+                
+                // A stream can be read only once, so with several signers the stripped content is
+                // read into memory and every signer hashes and verifies the same bytes.
+                if(signedData.getSignerInfos().size() > 1) {
+                    tbhData = SignedAndEnvelopedDataGenerator.readAll((InputStream)tbhData);
+                }
             }
             
             if(debugEnabled) {
@@ -427,8 +441,8 @@
                         }
                         else {
                             // Streamed content is hashed in 8 KB chunks until read returns -1.
-                            // This consumes the stream, so the same stream cannot be read again
-                            // afterwards.
+                            // This consumes the stream, which is only reached with a single
+                            // signer; several signers get the content buffered as bytes above.
                             byte[] dataChunk = new byte[8192];
                             
                             do {
@@ -929,7 +943,8 @@
     
     /**
      * Verifies against content supplied as a stream. PKCS7 content that is not id-data is expected
-     * to start with its tag and length header, which is stripped before hashing.
+     * to start with its tag and length header, which is stripped before hashing. With more than
+     * one signer the content is read into memory once so that every signer checks the same bytes.
      */
     public void verify(InputStream stream) 
     throws ParsingException, NoSuchAlgorithmException, NotExistSignerCertException,
